In the note list, an image or video attachment that has no server id and no local copy still takes one of the three thumbnail places. On a fresh row that place is an empty gap. On a reused row it can keep showing the picture of a different note, which is misleading. It also pushes out a later attachment that could have been shown. Attachments with nothing to display should be passed over, so the row shows the first three that can be displayed, in their order and without gaps, and never a thumbnail left from another note.

The fault starts with how attachments are chosen. In bind, the only test before files.add is the file type: 1 or 3 gets in, anything else is skipped. Whether the attachment has anything to display is not asked there. That question comes up only in initParam, when a slot has already been given to the file, and by then the answer can only be handled badly.

In initParam, a file with an empty file id is looked up through NotesFilesEntity.getDownloadedFile. If the result is not null, the image is set and the container is made visible. If it is null, nothing happens at all: the image is not touched and neither is the container. The comment above says the slot "stays invisible", but the code does not make it invisible. It leaves the slot in whatever state it was in, and the comment is true only if the slot was hidden to begin with.

That assumption fails for reused rows. NoteListAdapter creates a new ImageNoteItem only when convertView is null or its tag is not an ImageNoteItem, so in the other case the existing item is probably bound again to a different note. Take a row whose first slot shows a picture from note X, now bound to note Y, which has one type 1 attachment with no file id and no local copy. Under the present lines files has size 1, the lookup gives null, and container 0 remains visible with X's picture. The header says unused slots are hidden, but slot 0 counts as used, so that does not help.

The second symptom needs no reuse. Take four type 1 attachments A, B, C and D, where A has no id and no local copy and the others have server ids. The present loop keeps A, B and C and stops at three. Slot 0 is a gap, or a stale picture, slots 1 and 2 show B and C, and D is never considered, although there would be room for it.

The smallest repair would be an else branch in initParam that hides the container when the lookup gives null. It cures the stale picture, but the gap remains and D is still left out. Both symptoms come from reserving a slot before knowing whether it can be filled, so I prefer to settle that in bind. A kept file then always has a source, either a server id or a local copy, and initParam no longer has a case in which it does nothing.

To do this I put the decision in a small private method, keepIfShowable, which bind calls for files of type 1 or 3. A file with a non-empty id is kept straight away. A file without one is kept only if getDownloadedFile returns something. In the example with four attachments, A is passed over and files becomes B, C, D, filling slots 0 to 2. For note Y, files ends up empty, so slot 0 becomes an unused slot and falls under the hiding that the header describes.

The local File has to reach initParam somehow. Looking it up a second time would repeat the work and would reopen the gap if the file disappeared between the two calls, since Uri.fromFile would then be given null. So I keep the result in a second list, localFiles, which has the same indices as files and holds null for a file that is loaded from the server. Both lists are cleared together in bind and are added to together in keepIfShowable, so they cannot drift apart. ArrayList accepts null elements, which makes this safe.

In initParam the branch can now test localFile directly. An attachment with an id has null there and goes to the thumbnail request as before, with the same id selection. An attachment without an id has its File and goes to setImageURI. Since both branches now always show something, the container is made visible once after them. The cost is that a note with several missing local copies may cause more than three lookups in one bind, while each kept file is still looked up only once at most.

One neighbouring matter I leave alone: a thumbnail request still pending for the previous note could perhaps arrive after a local image has been set on the same view. Whether the image loader guards against that still has to be checked, and it is a separate question from which attachments get a slot.

A test should bind one item twice: first to a note with a displayable image, then to a note whose only attachment has neither id nor local copy, and check that the first container is not visible. A second case should use the A, B, C, D note and check that B, C and D appear in that order. A third should mix a local attachment with one that has a server id, to pin down that the two lists stay aligned. The comments in the header and in bind that describe the selection need to change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a note with up to three image or video thumbnails under its text row. bind keeps the first
- * three attachments of type 1 or 3 and then runs the base bind. The base bind calls initParam,
- * which fills one square slot per kept file and hides the unused slots. A file with no file id is
- * loaded from its local download if that file exists. Otherwise a thumbnail is fetched from the
- * note file server. The three id arrays line up by index with the three view arrays.
+ * three attachments of type 1 or 3 that have something to show and then runs the base bind. The
+ * base bind calls initParam, which fills one square slot per kept file and hides the unused slots.
+ * A file with no file id is loaded from its local download, and is passed over when there is no
+ * such download. For a file with an id, a thumbnail is fetched from the note file server. The three
+ * id arrays line up by index with the three view arrays.
  */
 package com.baidu.hi.notes.item;
 
@@ -32,6 +33,12 @@
      * index used in initParam has a view slot.
      */
     private final List<NotesFilesEntity> files = new ArrayList<>();
+
+    /**
+     * Lines up by index with files. Holds the local copy of a file that has no server id, and null
+     * for a file that is loaded from the server.
+     */
+    private final List<File> localFiles = new ArrayList<>();
 
     private final int[] imageIds = new int[]{
             R.id.notes_item_img1,
@@ -83,14 +90,11 @@
         super.initParam();
 
         for (int i = 0; i < files.size(); i++) {
-            // A file with no server id can only be shown from its local copy. If that copy is
-            // missing, the slot stays invisible.
-            if (TextUtils.isEmpty(files.get(i).getFileId())) {
-                File localFile = NotesFilesEntity.getDownloadedFile(files.get(i));
-                if (localFile != null) {
-                    imageViews[i].setImageURI(Uri.fromFile(localFile));
-                    containers[i].setVisibility(View.VISIBLE);
-                }
+            // bind keeps a file with no server id only together with its local copy, so every kept
+            // file has a source here and its slot is always filled.
+            File localFile = localFiles.get(i);
+            if (localFile != null) {
+                imageViews[i].setImageURI(Uri.fromFile(localFile));
             } else {
                 // Type 1 files use their own id. Other kept files use the thumbnail id from their
                 // params, or "0" when params is null. The URL then asks for a 450 by 450 webp
@@ -100,8 +104,8 @@
                         ? files.get(i).getParams().getThumbnailId() : "0";
                 ImageLoaderManager.getInstance().displayChatThumbnail(Constant.NOTE_FILE_SERVER_URL +
                         "download?biz_code=1&fid=" + fileId + "@s_2,w_450,h_450,f_webp", imageViews[i]);
-                containers[i].setVisibility(View.VISIBLE);
             }
+            containers[i].setVisibility(View.VISIBLE);
 
             // Type 1 files get an empty overlay. Every other kept file gets the play icon centred
             // over its thumbnail.
@@ -130,12 +134,13 @@
     public void bind(Context context, NoteDetailsEntity entity) {
 
         files.clear();
+        localFiles.clear();
 
         for (NotesFilesEntity fileEntity : entity.getFiles()) {
-            // Files of any other type are skipped, so with types 2, 1, 3 the list keeps the second
-            // and third file.
+            // Files of any other type are skipped, so with types 2, 1, 3 only the second and third
+            // file can be kept.
             if (fileEntity.getFileType() == 1 || fileEntity.getFileType() == 3) {
-                files.add(fileEntity);
+                keepIfShowable(fileEntity);
             }
 
             // Stops at three because there are only three view slots.
@@ -145,4 +150,20 @@
         }
         super.bind(context, entity);
     }
+
+    /**
+     * Keeps the file for initParam unless it has neither a server id nor a local copy. Such a file
+     * must not take a slot, because nothing would replace what the slot showed before.
+     */
+    private void keepIfShowable(NotesFilesEntity fileEntity) {
+        File localFile = null;
+        if (TextUtils.isEmpty(fileEntity.getFileId())) {
+            localFile = NotesFilesEntity.getDownloadedFile(fileEntity);
+            if (localFile == null) {
+                return;
+            }
+        }
+        files.add(fileEntity);
+        localFiles.add(localFile);
+    }
 }
